When a user deletes a space from the dashboard, the screen gets no direct word on how it went. It cannot tell that a delete is still running, and a delete of a space that no longer exists ends in complete silence. Let the dashboard observe whether any delete is in progress and how the latest one ended: removed, with the number of spaces left, or not found. Overlapping deletes must be reported correctly, and a result already shown must not reappear when the screen is recreated. Existing delete, counting and reload behaviour stays as it is.

The Delete branch of handleAction launches a coroutine, increments the "sp_d" counter, looks the space up and then either returns or goes on to delete and reload. Nothing in that sequence tells the screen that a delete has started. The only visible effect of a successful delete is the loadSpaces() call at the end, and a reload does not say why it happened.

The missing-space path is the weakest point. When space is null, the coroutine hits return@launch, and the comment there says that this means no delete, no count update and no reload. The user has confirmed a delete and nothing at all changes on screen. Keeping the reload out of that path is a reasonable choice, but the screen needs some signal that the request was handled.

The first option is to add the result to the status flow, which the header comment describes as a StateFlow of PlayStoreState. I decide against it. SpacesCollector posts Loading and Empty to that flow through postStatus, and BooleanStateEmitter posts there as well. A deletion result would be overwritten almost at once by the reload that follows it. The status flow also describes the list, while a delete is something that happens alongside the list.

So I give deletion its own StateFlow, deletionStateView, backed by a private MutableStateFlow. StateFlow is already the mechanism used here for the status, and it keeps its value for a screen that starts collecting late. That matters after a configuration change, because the view model outlives the screen. A result that arrives while no screen is collecting is still there when one returns.

The value it holds is a small SpaceDeletionState with pendingCount and lastOutcome. I consider a single sealed state with idle, running and finished cases, but it breaks as soon as two deletes overlap. Each Delete action launches its own coroutine, and nothing in the branch prevents a second one from starting while the first is suspended. When the first finishes, a single state would have to either hide its result or claim that nothing is running.

With a count, both facts fit. Suppose two deletes start one after the other on a dashboard with five spaces. pendingCount goes to 1 and then to 2. If the first finishes before the second has removed its space, the state becomes pendingCount 1 with Deleted(4), and isDeleting is still true. When the second finishes, the state is pendingCount 0 with Deleted(3), and isDeleting is false.

For a single delete on the same five spaces, the present code increments "sp_d", deletes, and calls loadSpaces(), and the screen only sees whatever the reload posts. Under the new lines the same steps run in the same order. In addition, the deletion state goes from pendingCount 0 with no outcome, to pendingCount 1 with no outcome, to pendingCount 0 with Deleted(4). The screen can disable its delete control in the middle phase and show a message in the last one.

For an id that matches no space, the present code increments the counter and returns, so no observer sees anything. Under the new lines the state goes to pendingCount 1 and then to pendingCount 0 with NotFound. There is still no delete, no count update and no reload. I extend the comment above the null check to say that the outcome is now the only sign the screen gets, since that is the reason the extra call sits there.

Deleted carries spacesCount, the value the branch already has at that point. The comment about join says that the count read next excludes the removed space, so the number is right for a message about how many spaces remain. Reusing it avoids a second query. It is reported whether or not refresh metrics are enabled, because the new call stands after the block that ends in apply() and not inside it.

I record the Deleted outcome just before loadSpaces(). That function launches its own coroutine and returns without waiting for the list, so placing the call after it would not mean that the new list has arrived. Recording first keeps the meaning simple: the delete has ended and a reload is about to be requested. The screen should not read isDeleting as a statement about the list.

A StateFlow keeps its last value, so without a way to clear it, a recreated screen would show the same message again. acknowledgeDeletion handles that by taking the outcome that was shown and clearing lastOutcome only if it still equals that value. If Deleted(3) arrives while the screen is acknowledging Deleted(4), the newer result survives. Two equal outcomes cannot be told apart, but a StateFlow does not emit an equal state to its collectors either. Starting a new delete also drops the previous outcome, so an old message does not linger beside a new operation.

The updates read the current state and then write a new one, which would be unsafe across threads. The Delete coroutine runs on viewModelScope with its default dispatcher, which is the main thread, and neither helper suspends between the read and the write. acknowledgeDeletion launches on the same scope, so a caller on another thread is safe too. That is why plain assignments are enough and no atomic helper needs importing.

Failure deserves a plain statement. If the delete throws, the branch does not catch it today and I do not start catching it, because turning an exception into a message would change behaviour that nobody asks to change. No outcome is recorded in that case and pendingCount is not lowered. On Android an uncaught exception in this scope normally ends the process, so a leftover count has no screen to mislead. If failures are ever handled here, a third outcome belongs next to NotFound.

The constructor and the existing members keep their signatures, so the injection code that builds SpaceDashboardViewModel and the closures that call loadSpaces are unaffected. Tests should pin down the successful sequence including the remaining count, the NotFound sequence with no reload, and two overlapping deletes where isDeleting stays true until the second one ends. They should also check that acknowledging a stale outcome leaves a newer one in place, and that acknowledging the current one leaves pendingCount untouched.

@@ -1,6 +1,7 @@
 /*
  * The view model turns dashboard actions into coroutine work on viewModelScope and publishes
- * results through a StateFlow of PlayStoreState and LiveData for CardState and SpacesSupportState.
+ * results through a StateFlow of PlayStoreState, a StateFlow of SpaceDeletionState that follows
+ * Delete actions, and LiveData for CardState and SpacesSupportState.
  * handleAction picks one branch per action: delete and load run inline, while most other branches
  * hand a closure object this view model and the action's fields. loadSpaces is the common refresh
  * path, and a delete calls it again once the delete finishes. postStatus is the single writer of
@@ -32,6 +33,36 @@
 import spaceusecase.SpaceRepository2
 import com.motorola.spaces.domain.repository.AccountRepository
 
+/**
+ * How one Delete action ended. A delete that throws has no outcome, because the exception ends the
+ * coroutine before one is recorded.
+ */
+sealed class SpaceDeletionOutcome {
+
+    /**
+     * The space was deleted; remainingSpaces is the count read after the delete.
+     */
+    data class Deleted(val remainingSpaces: Int) : SpaceDeletionOutcome()
+
+    /**
+     * No space had the requested id, so nothing was deleted and the list is not reloaded.
+     */
+    object NotFound : SpaceDeletionOutcome()
+}
+
+/**
+ * What the dashboard can show about Delete actions. pendingCount is the number of deletes that have
+ * started and not yet ended; it is a count and not a flag because deletes can overlap. lastOutcome
+ * is null until a delete ends, and again after it is acknowledged or another delete starts.
+ */
+data class SpaceDeletionState(
+    val pendingCount: Int = 0,
+    val lastOutcome: SpaceDeletionOutcome? = null
+) {
+    val isDeleting: Boolean
+        get() = pendingCount > 0
+}
+
 class SpaceDashboardViewModel(
     val spacesUseCases: SpaceListRepository,
     val spaceRequests: SpaceRepository2,
@@ -64,6 +95,14 @@
     val stateView: LiveData<CardState>
         get() = _stateLiveData
 
+    /**
+     * Kept apart from the status flow, because the reload after a delete posts there and would
+     * overwrite the outcome.
+     */
+    private val _deletionState = MutableStateFlow(SpaceDeletionState())
+    val deletionStateView: StateFlow<SpaceDeletionState>
+        get() = _deletionState
+
     var selectedSpaceId: Long = -1L
 
     /**
@@ -76,14 +115,16 @@
 
             action is PINRecoveryState.Delete -> {
                 viewModelScope.launch {
+                    beginDeletion()
                     // Counted before the lookup, so a delete of an unknown id is still counted.
                     checkinHandler.incrementCounter("sp_d")
 
                     val spaceRequest = async { spaceRequests.getSpaceById(action.spaceId) }
                     val space = spaceRequest.await()
                     // A missing space ends the coroutine with no delete, no count update and no
-                    // reload.
+                    // reload, so the outcome is the only sign the screen gets.
                     if (space == null) {
+                        endDeletion(SpaceDeletionOutcome.NotFound)
                         return@launch
                     }
                     // join waits for the delete so that the count read next already excludes the
@@ -100,6 +141,8 @@
                                 spacesCount
                             ).apply()
                     }
+                    // Recorded before the reload is requested: it reports the delete, not the list.
+                    endDeletion(SpaceDeletionOutcome.Deleted(spacesCount))
                     // Reloading after the delete makes the dashboard show the shorter list.
                     loadSpaces()
                 }
@@ -148,6 +191,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the outcome once the screen has shown it, so that a recreated screen does not show it
+     * again. Only shownOutcome is cleared: a different outcome that arrived in the meantime stays,
+     * and so does the number of pending deletes.
+     */
+    fun acknowledgeDeletion(shownOutcome: SpaceDeletionOutcome) {
+        viewModelScope.launch {
+            val current = _deletionState.value
+            if (current.lastOutcome == shownOutcome) {
+                _deletionState.value = current.copy(lastOutcome = null)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread, as endDeletion is, so reading the state and writing it back cannot
+     * interleave with another delete. The previous outcome is dropped here.
+     */
+    private fun beginDeletion() {
+        _deletionState.value = SpaceDeletionState(
+            pendingCount = _deletionState.value.pendingCount + 1
+        )
+    }
+
+    /**
+     * Pairs with one beginDeletion call; other deletes may still be pending afterwards.
+     */
+    private fun endDeletion(outcome: SpaceDeletionOutcome) {
+        _deletionState.value = SpaceDeletionState(
+            pendingCount = _deletionState.value.pendingCount - 1,
+            lastOutcome = outcome
+        )
     }
 
     fun loadSupportedStates() {
